The rule that an SNS id is needed only for a non-default country code is written out three times, once with the comparison inverted, across the submit check and the error message. State it once, so that the two cannot drift apart. Form behaviour must stay the same.

Both validationErrorMessage and isRequestValid depend on the same fact: whether the selected country code obliges the member to give an SNS id. The first compares countryCode with defaultCountryCode using != in two consecutive branches. The second uses == and then picks between isBlank and its negation. Nothing ties these comparisons together, so a change to the country rule could reach one function and miss the other. The submit button would then reject a form for which the error message gives no matching reason.

I want a single private predicate, isSnsIdRequiredForCountry, that holds the comparison. Both branches of the message chain call it in place of the comparison, and the conditions after && stay as they are. I considered a local value inside validationErrorMessage, but that would only remove the repetition there and leave the inverted copy in isRequestValid. Sharing a complete SNS check is not suitable either, because the message needs to tell a missing SNS type from a blank id, while isRequestValid looks only at the id.

With the predicate in place, the if/else in isRequestValid reduces to one comparison: the id is valid when "required" and "blank" differ. For the default code with snsId "", the present if branch gives true, and the new expression is false != true, which is also true. For another code with snsId "", the present else branch gives false, and true != true is false as well. The remaining two cases also agree: the default code with "abc" gives false, and another code with "abc" gives true. The comment above that line speaks of the default code, so I reword it in terms of the id being required.

One asymmetry must survive: with the default code, a filled id is invalid in isRequestValid, yet neither SNS message branch fires. Changing that would alter behaviour, so I leave it alone. A test should pin the four combinations of default or other code with blank or filled id. It should also check that, for a non-default code, the missing SNS type is reported before the blank id.

@@ -96,9 +96,9 @@
    */
   private fun validationErrorMessage(): String {
     return getErrorMessage().ifBlank {
-      if (contactTimeView.countryCode != defaultCountryCode && !contactTimeView.isSnsIdTypeSelected()) {
+      if (isSnsIdRequiredForCountry() && !contactTimeView.isSnsIdTypeSelected()) {
         Resource.getString(R.string.abs_user_auth_with_sns_not_select_sns_error)
-      } else if (contactTimeView.countryCode != defaultCountryCode && contactTimeView.snsId.isBlank()) {
+      } else if (isSnsIdRequiredForCountry() && contactTimeView.snsId.isBlank()) {
         Resource.getString(R.string.abs_user_auth_with_sns_sns_empty_error)
       } else if (!contactTimeView.isContactTimeSelected()) {
         Resource.getString(R.string.consultation_request_not_select_call_time_error)
@@ -110,6 +110,14 @@
     }
   }
 
+  /**
+   * An SNS id is needed only for a non-default country code. Both the error message and the submit
+   * check rely on this rule.
+   */
+  private fun isSnsIdRequiredForCountry(): Boolean {
+    return contactTimeView.countryCode != defaultCountryCode
+  }
+
   private fun onRemoveCertificationConfirmed(view: View) {
     cancelCertification()
   }
@@ -133,13 +141,9 @@
     // Certified means both the phone number and the name fields are locked; one locked field alone
     // is not enough.
     val isCertifiedUser = contactTimeView.isPhoneNumLocked() && contactTimeView.isNameLocked()
-    // The SNS-id rule flips with the country code. With the default code the id must be blank
-    // (snsId "" → true). With any other code it must be filled (snsId "" → false, "abc" → true).
-    val isSnsIdValid = if (contactTimeView.countryCode == defaultCountryCode) {
-      contactTimeView.snsId.isBlank()
-    } else {
-      !contactTimeView.snsId.isBlank()
-    }
+    // The SNS-id rule flips with the country code. When the id is not required it must be blank
+    // (snsId "" → true). When it is required it must be filled (snsId "" → false, "abc" → true).
+    val isSnsIdValid = isSnsIdRequiredForCountry() != contactTimeView.snsId.isBlank()
     val isCallTimeValid = contactTimeView.isContactTimeSelected()
     val isPrivacyValid = contactTimeView.isConsentAccepted()
     Logger2.log("is certified user: $isCertifiedUser")
